On phones and tablets, holding the back key down opens the exit dialog several times. The screen reacts to every back key-down event, including the automatic repeats that arrive while the key is held, so the dialogs pile up and must be dismissed one by one. The home key has the same problem on remotes that send it to the app.

A held back or home key should count as one press: one exit dialog on phones, one finish on TV boxes and one trip home. Back calls made directly from code must keep working as they do now.

Today `onKeyDown` only handles key-down events. When `keyCode` is `KEYCODE_BACK` it calls `onBackPressed()` and returns true. When it is `KEYCODE_HOME` it calls `AppUtils.openHome` and returns true. Every other key goes to `super.onKeyDown`. `onBackPressed` then checks `AppUtils.isTvBox`: TV boxes fall through to `super.onBackPressed()`, and other devices get `DialogHolder.showExitDialog`.

Nothing here tells a fresh press apart from a held key. Android keeps sending `ACTION_DOWN` events while a key is held, and each carries a higher `getRepeatCount()`. The first has a count of 0 and the repeats count 1, 2, 3 and so on. Each of them passes the `ACTION_DOWN` test and the `KEYCODE_BACK` test, so each one reaches `onBackPressed`.

Suppose a user on a phone holds back long enough for three repeats. That gives events with counts 0, 1, 2 and 3, so `showExitDialog` runs four times and, probably, four dialogs are stacked. On a TV box the same four events call `super.onBackPressed()` four times on an activity that is already finishing. That is mostly harmless, but it is still wasted work. The home branch has the same fault, and `openHome` is started once per repeat.

The fix is to act only on the event whose repeat count is zero. I am keeping that check in one small private static helper, `isFirstPress`, which both branches call, so the rule and its reason are stated in one place. With the fix, the phone example produces one dialog for the event with count 0. The events with counts 1 to 3 change nothing.

The important detail is what happens to the repeats themselves. One obvious idea is to let them fall through to `super.onKeyDown`, the way unknown keys already do. I do not want that for back. The framework's default back handling probably starts tracking the key on key-down and then runs `onBackPressed` again on the matching key-up. A repeat passed to `super` could then bring back the second dialog I am trying to prevent. So the back branch still returns true for every back key-down and only skips the `onBackPressed` call when the event is a repeat. The home branch follows the same pattern so the two branches stay alike, and home repeats do not reach the default handling either.

I considered guarding inside `onBackPressed` instead, for example by remembering that a dialog is already open. That would need to know when `DialogHolder`'s dialog is dismissed, and nothing in this class tells me that. It would also change how direct calls behave. The test calls `onBackPressed()` directly on the chooser, and that path should keep doing what it does today. The fault is in how key events are turned into back actions, so that is where the fix belongs. `onBackPressed` keeps its body, and I am only extending its comment to say that a held key reaches it once.

Edge cases. The outer `event.getAction() == KeyEvent.ACTION_DOWN` test and its else branch stay as they are. Keys other than back and home, held or not, still go to `super.onKeyDown` exactly as before, so D-pad movement across the grid on TV boxes still auto-repeats. That matters, because that grid is focused on TV boxes so that remote navigation starts on the options. A single short press of back has a repeat count of 0, so it behaves exactly as it does now on both kinds of device. Canceled events are out of scope: they are not handled today and this work does not address them.

The comment above the branch says that only key-down events are intercepted and that back goes through `onBackPressed`. After the change it would no longer be the whole story, so I am rewriting it to say that only the first key-down of a press is acted on and that repeats are still consumed. The helper gets its own short comment explaining what the repeat count means.

No caller-facing names change. `getLayoutId`, `onBackPressed`, `onKeyDown` and `DEFAULT_INT` keep their signatures. The intents that open this screen are unaffected. `KeyEvent` is already imported, so `getRepeatCount` needs no new import.

For tests, I would send `onKeyDown` a back `KeyEvent` with repeat count 0 and then ones with repeat counts 1 and 2, on a non-TV configuration. The exit dialog should be requested once, and all three calls should return true. The same sequence with home should start home once. A non-back key with a repeat count above zero should still return whatever `super.onKeyDown` returns. The existing direct `onBackPressed()` test should pass unchanged.

@@ -126,7 +126,7 @@
     @Override
     public final void onBackPressed() {
         // Non-TV devices never finish the activity directly here; the exit dialog handles that
-        // choice.
+        // choice. The key path calls this once per press, so a held back key opens one dialog.
         if (AppUtils.isTvBox(SelectPlayerActivity.this)) {
             super.onBackPressed();
         } else {
@@ -136,14 +136,20 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events are intercepted; back goes through onBackPressed, so on non-TV
-        // devices it opens the exit dialog.
+        // Only the first key-down of a press is acted on: back goes through onBackPressed, so on
+        // non-TV devices it opens the exit dialog once. Repeats of a held back or home key are
+        // still consumed, so the default handling cannot start tracking them and run back again
+        // on key up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackPressed();
+                if (isFirstPress(event)) {
+                    onBackPressed();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                AppUtils.openHome(SelectPlayerActivity.this);
+                if (isFirstPress(event)) {
+                    AppUtils.openHome(SelectPlayerActivity.this);
+                }
                 return true;
             }  else {
                 return super.onKeyDown(keyCode, event);
@@ -152,4 +158,10 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Holding a key keeps sending ACTION_DOWN events with a rising repeat count; only the
+        // event with a count of zero is the press itself.
+        return event.getRepeatCount() == 0;
+    }
 }
